Bill statistic rows often need to be combined: one statistic's rows for several tenants are added into a total, or a partial row is folded into an existing one. Today every caller has to do this by hand. Each caller must handle null counts, which the field comment already warns about, and must check that the rows belong to the same statistic and time label. Each caller also has to decide what the tenant fields mean on a combined row. I want the entity itself to offer a safe way to merge one row's counts into another, so totals come out consistent everywhere.

The entity is plain state: a statistic id and name, a time label kept as a String, two Long counts (`billCount` and `billSumCount`) and the tenant id and name. The field comments already name the two traps in working with these rows. The counts may be null for rows written without them, so anyone summing must guard against null. The time is textual, so comparisons depend on the format the writer used. The class itself does nothing with either warning. It only passes the problem on to callers.

The most common thing done with rows of a statistics table is adding them up. Examples are a statistic's total over all tenants, or a fresh increment folded into a stored row. Every place that does this today has to repeat the same steps. It must check both rows refer to the same statistic and the same time label, treat a null count as zero, and decide what to do with the tenant columns when the rows came from different tenants. If one caller gets any of these wrong, it either throws a NullPointerException while unboxing, or silently adds counts from two different periods. Because the knowledge of what a row means lives in this class, the operation belongs here too.

I plan one public method, `accumulate`, that adds another row's counts into this row and returns this row so calls can be chained over a list. A null count on either side counts as zero. The result stays null only when both sides are null, so a row that never carried a count does not suddenly gain a zero. The other row is left untouched. I choose mutation of the receiver over a factory that builds a new entity. A new entity would have to decide what to copy from `BaseEntity`, whose fields this class does not control. Folding into an existing row keeps whatever the base class holds exactly as it is.

Before adding, the method compares the statistic id and the time label of both rows with `Objects.equals`, and throws IllegalArgumentException if either differs. I expose that check as `isSameStatisticSlot` so callers grouping rows can use the same rule without catching the exception. The comparison of `statisticTime` is textual, in line with the existing field comment. "2024-03" and "2024-3" do not match. I think that is the right strictness: guessing at formats would hide exactly the inconsistency the comment warns about, and the entity has no knowledge of which format is canonical. I say this in the Javadoc. A null `other` is rejected with the same exception type, because folding nothing into a row is almost certainly a caller bug, not a no-op.

The tenant columns are the awkward part. When a row for tenant 1 absorbs a row for tenant 2, keeping tenant 1's id and name would attribute the total to a single tenant, which is false. So when the tenant ids differ, both tenant fields are cleared to null. When the ids are equal, the names are left as they are on this row. The existing comment already notes that a tenant's name is denormalised and may be stale, and picking between two names for the same id is not this method's job. I keep the tenant comparison in a private `isSameTenant` helper placed beside the tenant setters, and I extend the tenant field comment to mention the clearing.

The statistic name is not compared. Rows with the same `statisticId` are expected to carry the same name. A renamed statistic should not make merging fail, so this row's name stays.

For the addition itself, a private static `addCounts` returns the non-null side when one side is null. Otherwise it uses `Math.addExact`. Counts that overflow a long are not realistic, but if they ever do, an ArithmeticException is better than a wrapped negative total in a statistics table. No new dependency is needed. `Objects` comes from `java.util`, so the only new import is `java.util.Objects`.

An example shows the difference. Take row A with statistic 7, time "2024-03", `billCount` 5, `billSumCount` 120, tenant 1, and row B with statistic 7, time "2024-03", `billCount` null, `billSumCount` 80, tenant 2. Today the obvious hand-written `a.getBillCount() + b.getBillCount()` throws NullPointerException on unboxing B's null. After the change, `a.accumulate(b)` leaves A with `billCount` 5, `billSumCount` 200, and tenant id and name both null, while B still reads null, 80 and tenant 2. If B instead had time "2024-04", `accumulate` throws IllegalArgumentException with a message that names both statistic ids and both time labels. A is left unchanged, because the check runs before any field is touched.

The existing getters and setters are unchanged and the mapped columns are untouched, so nothing MyBatis-Plus generates changes. The new methods are not bean getters: `accumulate` takes an argument and returns the entity, and `isSameStatisticSlot` takes a parameter. Serialisers that walk getters therefore see the same properties as before, and MyBatis-Plus maps fields, not methods, so no `@TableField(exist = false)` is needed. Callers that never call the new methods see no difference at all.

Comments must stay true. I extend the class Javadoc to say that rows of the same statistic and time label can be folded together. I amend the counts comment so it no longer implies that every caller must guard against null itself, pointing to the null handling in `accumulate` while keeping the warning for callers who sum by hand. The tenant comment gains the sentence about clearing.

A test should pin down the following: null on one side gives the other side's value; null on both sides stays null; the counts add correctly in the ordinary case; a different `statisticId` or a textually different `statisticTime` throws and leaves the receiver unchanged; a null argument throws; different tenant ids clear both tenant fields, while equal ids keep this row's name even when the other name differs; the argument row is never modified; and an overflowing sum raises ArithmeticException. A chained case, accumulating three rows in sequence, confirms the returned reference is the receiver.

I also check that nothing here touches the stored format. No column is added, renamed or retyped, the table name stays, and `serialVersionUID` stays at 1L. New methods do not alter Java serialisation of existing fields, so saved data and the database schema are exactly as they are.

@@ -9,9 +9,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.Objects;
+
 /**
  * Column names in the field annotations must match this table, because MyBatis-Plus derives its
- * SQL from them.
+ * SQL from them. Rows of the same statistic and time label can be folded together with accumulate,
+ * for example to total one statistic over several tenants.
  */
 @TableName("ejc_analyticdatas_statistic_billdata")
 public class StatisticBillDataEntity extends BaseEntity {
@@ -34,7 +37,8 @@
 
     /**
      * Both counts are Long wrappers and may be null for rows written without them, so callers
-     * summing them must guard against null.
+     * summing them by hand must guard against null. accumulate treats a null count as zero and
+     * leaves a count null only when both rows have it null.
      */
     @TableField("bill_count")
     private Long billCount;
@@ -44,7 +48,8 @@
 
     /**
      * The tenant id and name are stored side by side on each row, so a renamed tenant is not
-     * reflected here unless the rows are rewritten.
+     * reflected here unless the rows are rewritten. When rows of different tenants are accumulated
+     * into one, both fields are cleared because the total no longer belongs to a single tenant.
      */
     @TableField("statistic_tenant_id")
     private Long statisticTenantId;
@@ -92,12 +97,54 @@
         this.billSumCount = billSumCount;
     }
 
+    /**
+     * Adds the counts of another row of the same statistic and time label to this row and returns
+     * this row. A null count on either side is treated as zero; the result stays null only when
+     * both counts are null. When the two rows belong to different tenants the tenant id and name
+     * are cleared. The other row is not changed.
+     *
+     * @param other the row whose counts are added
+     * @return this row
+     * @throws IllegalArgumentException if other is null or has a different statistic id or time
+     */
+    public StatisticBillDataEntity accumulate(StatisticBillDataEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row must not be null");
+        }
+        if (!isSameStatisticSlot(other)) {
+            throw new IllegalArgumentException("cannot accumulate statistic " + other.statisticId + " at "
+                    + other.statisticTime + " into statistic " + statisticId + " at " + statisticTime);
+        }
+        this.billCount = addCounts(this.billCount, other.billCount);
+        this.billSumCount = addCounts(this.billSumCount, other.billSumCount);
+        if (!isSameTenant(other)) {
+            this.statisticTenantId = null;
+            this.statisticTenantName = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether another row has the same statistic id and the same time label as this one.
+     * The time labels are compared as text, so the same moment written in two formats does not
+     * match.
+     */
+    public boolean isSameStatisticSlot(StatisticBillDataEntity other) {
+        return other != null
+                && Objects.equals(statisticId, other.statisticId)
+                && Objects.equals(statisticTime, other.statisticTime);
+    }
+
     public Long getStatisticTenantId() {
         return statisticTenantId;
     }
 
     public void setStatisticTenantId(Long statisticTenantId) {
         this.statisticTenantId = statisticTenantId;
+    }
+
+    private boolean isSameTenant(StatisticBillDataEntity other) {
+        return Objects.equals(statisticTenantId, other.statisticTenantId);
     }
 
     public String getStatisticTenantName() {
@@ -107,4 +154,14 @@
     public void setStatisticTenantName(String statisticTenantName) {
         this.statisticTenantName = statisticTenantName;
     }
+
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
